Reading a group or a message should leave the record of active notifications matching what is actually on screen. Today the records survive when a group is read on Android N and later, and when a single message is read on any version, so they pile up. Before N there is an opposite fault: a notification that arrives just after the group was read, while the cancelling is still waiting in the background, is swept away unseen. Reading should drop the records of what it cancels, and leave alone any notification tracked after the read, on every version.

The controller keeps a record per shown notification through setActiveNotification, which inserts an ActiveNotification with a message id and a group id. Those records are only useful if they follow the notifications. I start by checking which of the read paths remove them, and only one does: the branch of cancelGroupNotifications for versions before N, which ends with deleteActiveNotification(chatIDs).

The N branch makes a single call with the group id and stops there. The system clears the whole group, but every record of that group stays in the store. setMessageAsRead has the same gap on all versions: it calls cancelNotification, marks the message viewed and reduces the badge, and never touches the record. On older versions the leftover is then picked up by the next group read, which issues a cancel for something long gone. On newer ones this class has nothing that removes it when a group is read.

The older branch has a different weakness, one of timing. It does everything inside actor.async, including the read of the tracked list. The list therefore holds whatever is tracked when the background work runs, not what was tracked when the user read the group. Anything that slips in between is cancelled and forgotten, although the user has probably not seen it.

Take group g1 with m1 and m2 tracked, on a version before N. The user reads the group, and before the background block runs, m3 arrives and is tracked. Under the present lines the list is m1, m2, m3, so all three are cancelled and all three records go. What I want is for m1 and m2 to go and for m3 to stay, both on screen and in the store.

On N and later, with only m1 tracked in g1, the present lines cancel the group and leave the m1 record behind. The simple remedy is to add a background delete of the group's records after the cancel call. But that brings the timing fault of the older branch along with it: if m3 is tracked after the cancel and before the delete, it loses its record while it is still shown. Fixing the leak that way trades a stale record for a missing one, so both faults have to be solved together.

The clean way to tell old from new is to note when a read starts. setActiveNotification is the place in this class where records are inserted, so it can tell a pending read that a message has just been tracked. I keep a small list of clean-ups that have started and not finished. Each one carries its group id and the set of message ids tracked since it started. setActiveNotification adds the id to every pending clean-up of that group before it inserts the record. That order matters: if the background work can see the record at all, the id is already in the set, so it cannot be mistaken for an old one.

I consider comparing timestamps, but ActiveNotification is constructed here from two ids only, and giving it a time would mean altering a stored entity for something that matters for moments. I also consider reading the list before cancelling on N, which would make the set unnecessary there. It would push the cancel call into the background, though, and today that call is immediate. I prefer to keep it so, since a notification lingering after the group is opened is noticeable.

A set per clean-up, rather than one per group, handles overlapping reads. Suppose the user reads g1, m3 is tracked, and the user reads g1 again before either background block runs. The first clean-up has m3 in its set and spares it. The second starts after m3 was tracked, so its set is empty and it cancels and forgets m3, which is right because the second read came later. A shared set would have protected m3 from both.

The clean-up has to be registered before anything is cancelled. If it were registered afterwards on N, a notification tracked between the two steps would be treated as old and lose its record. Registering first leaves the milder mistake: a notification that is tracked in that gap and then caught by the group cancel keeps a stale record, and the next read of the group clears it. A similar sliver exists before N if a notification is shown before the read but tracked after it. It now survives that read, but it stays tracked, so the next one still reaches it.

For a single message I reuse the same mechanism with an optional message id. With it set, only that id is taken from the group's tracked list; without it, all of them are. So reading m1 in g1 while m1 and m2 are tracked deletes the m1 record and keeps m2. If m1 is not tracked, the filter yields an empty list and nothing else is affected. Passing an empty list to the delete is not new, since the older branch already does so when a group has no tracked notifications.

The shared state is touched by whoever calls the read methods, by whoever tracks notifications and by the actor's background work, so I guard it with synchronized on the list itself. None of the guarded blocks calls a suspending function, which keeps this valid inside suspend code; the store is always read or written outside the lock. Each clean-up leaves the list in a finally block, so a failing store call does not leave it collecting ids for ever. If the store does throw, the failure goes to the actor, as it already does on the older branch.

The rest of setMessageAsRead keeps its order: cancel, mark viewed, reduce the badge. The older group branch still makes its cancel calls with each message id through the same NotificationUtils method, and still deletes records only once all of those calls are made. setGroupAsRead deliberately leaves notifications on screen, so their records must stay too; I only say that in its comment. No public signature or constructor parameter changes, so the builder that creates the controller is unaffected.

There is a cost: every single-message read now also schedules a small piece of store work, one read of the group's records and one delete. I think that is acceptable, because the list is short once records are being removed properly. Whether some other class relies on records outliving a read on newer versions still has to be checked, though I would be surprised if it did.

A test should use an actor that holds its blocks until told to run them. The cases worth pinning are: a group read on N deletes the tracked ids; a single read deletes only its own id; an id tracked between the read and the held block keeps its record on both branches and, before N, receives no cancel call; and a second read of the group then clears it.

@@ -1,7 +1,9 @@
 /*
  * Keeps push notification bookkeeping for the messenger: it saves incoming push messages, tracks
  * which notifications are active per group, and clears badges and notifications when a group or
- * message is read. Store work that should not block the caller is sent to actor.async, and each
+ * message is read. Cancelling a notification on a read also drops its tracked record, while one
+ * that is tracked after the read is left alone. Store work that should not block the caller is
+ * sent to actor.async, and each
  * store or badge change is followed by a groups refresh, and for new messages a sync of that
  * group's messages, so the repositories pick up the new state. Repository lookups may return null,
  * in which case the refresh or sync is skipped. clearCache hands back a deferred value that
@@ -34,11 +36,21 @@
     private val repositories: MessengerRepositories
 ) {
 
+    // Clean-ups started by a read and not finished yet. The list is also the lock for their ids.
+    private val pendingCleanups = mutableListOf<ReadCleanup>()
+
     private suspend fun getActiveNotifications(groupId: String): List<ActiveNotification> {
         return store.getActiveNotifications(groupId)
     }
 
+    /**
+     * The id is handed to the pending clean-ups of the group before the insert, so a clean-up that
+     * can see the record also knows that it is newer than the read.
+     */
     suspend fun setActiveNotification(groupId: String, messageId: String) {
+        synchronized(pendingCleanups) {
+            pendingCleanups.filter { it.groupId == groupId }.forEach { it.trackedSince.add(messageId) }
+        }
         store.insertActiveMessage(ActiveNotification(messageId, groupId))
     }
 
@@ -54,21 +66,45 @@
     }
 
     private fun cancelGroupNotifications(chatID: String) {
-        val actor = this.actor
-        // On API 24 (N) and later, one call with the group id cancels the whole group.
+        val cleanup = startCleanup(chatID)
+        // On API 24 (N) and later, one call with the group id cancels the whole group, so only the
+        // tracked records are left to clean up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationUtils.cancelGroupNotifications(chatID)
+            finishCleanup(cleanup)
         } else {
             // Before N, notifications tracked for the group are cancelled one by one and then forgotten
-            actor.async {
-                val activeMessages = getActiveNotifications(chatID)
-                val chatIDs = activeMessages.map { it.messageId }
-                for (id in chatIDs) {
-                    notificationUtils.cancelGroupNotifications(id)
-                }
-                // Ids are deleted only after every cancel call in the loop has been made.
-                deleteActiveNotification(chatIDs)
+            finishCleanup(cleanup) { id -> notificationUtils.cancelGroupNotifications(id) }
+        }
+    }
+
+    /**
+     * Must be called before anything is cancelled: from here on, newly tracked notifications count
+     * as newer than the read. Without a messageId the clean-up covers the whole group.
+     */
+    private fun startCleanup(groupId: String, messageId: String? = null): ReadCleanup {
+        val cleanup = ReadCleanup(groupId, messageId)
+        synchronized(pendingCleanups) { pendingCleanups.add(cleanup) }
+        return cleanup
+    }
+
+    private fun finishCleanup(cleanup: ReadCleanup, cancel: (String) -> Unit = {}) {
+        actor.async {
+            try {
+                val messageIds = getIdsToForget(cleanup)
+                messageIds.forEach(cancel)
+                // Ids are deleted only after every cancel call has been made.
+                deleteActiveNotification(messageIds)
+            } finally {
+                synchronized(pendingCleanups) { pendingCleanups.remove(cleanup) }
             }
+        }
+    }
+
+    private suspend fun getIdsToForget(cleanup: ReadCleanup): List<String> {
+        val trackedIds = getActiveNotifications(cleanup.groupId).map { it.messageId }
+        return synchronized(pendingCleanups) {
+            trackedIds.filter { cleanup.covers(it) && it !in cleanup.trackedSince }
         }
     }
 
@@ -76,6 +112,10 @@
         store.deleteActiveNotification(messages)
     }
 
+    /**
+     * Notifications tracked before this call are cancelled and forgotten. The records are dropped in
+     * the background, so they may still be in the store when this returns.
+     */
     fun setGroupAsReadWithCancelNotifications(groupId: String) {
         cancelGroupNotifications(groupId)
         badgeManager.clearGroupBadge(groupId)
@@ -84,7 +124,7 @@
 
     /**
      * Unlike setGroupAsReadWithCancelNotifications, this clears the badge but leaves any shown
-     * notifications in place.
+     * notifications in place, along with their tracked records.
      */
     fun setGroupAsRead(groupId: String) {
         badgeManager.clearGroupBadge(groupId)
@@ -92,7 +132,9 @@
     }
 
     fun setMessageAsRead(messageId: String, groupId: String, notifyPolicy: Int) {
+        val cleanup = startCleanup(groupId, messageId)
         notificationUtils.cancelNotification(messageId, groupId)
+        finishCleanup(cleanup)
         repositories.getMessagesRepository(groupId)?.messageViewed(messageId)
         // notifyPolicy is passed through to decide how the badge for this group is reduced.
         badgeManager.removeBadge(groupId, notifyPolicy)
@@ -125,4 +167,13 @@
             repositories.getGroupsRepository()?.refresh()
         }
     }
+
+    /** One read of a group, or of a single message in it, whose tracked records are to be dropped. */
+    private class ReadCleanup(val groupId: String, private val messageId: String?) {
+
+        // Ids tracked after the read started; guarded by pendingCleanups.
+        val trackedSince = mutableSetOf<String>()
+
+        fun covers(id: String): Boolean = messageId == null || messageId == id
+    }
 }
